A child's settings record carries a start and an end time, but only as loose text. Any code that wants to know whether the settings apply at a given moment has to read the strings itself and get overnight ranges such as 22:00 to 06:30 right. The record should say whether it has a usable daily window and whether a given minute of the day falls inside it. Missing or unreadable times mean no window, equal times mean the whole day, and an impossible minute is rejected. The automate switch stays a separate question, and existing construction keeps working.

The record keeps startTime and endTime as plain nullable strings, and the constructor checks nothing but childId. Nothing around those fields says what the text looks like, whether the end is inclusive, or what it means for the end to be earlier than the start. The class stores the two halves of a daily window without ever treating them as one, so each reader has to supply the missing rules.

That matters because the obvious shortcut is wrong. Take startTime "22:00" and endTime "06:30", an ordinary night range. A reader that compares strings and asks for a time at or after the start and before the end finds that "23:00" passes the first test and fails the second, so the window never matches at all. Unpadded hours break text comparison in another way: "9:00" sorts after "22:00". Two readers that solve this separately can easily disagree about the same record.

I want the rules to live beside the fields they interpret. I could turn the fields into numbers or a time type, but they are public, and RowQuery passes startTime and endTime straight into the constructor, so changing their types would reach well beyond this class and perhaps into stored rows. Leaving the strings alone and deriving the answer on demand gives callers what they need without that risk. For the same reason I parse on each call instead of keeping parsed values in extra instance fields: the record is probably mapped to a database table, and additional instance state could be picked up as columns. The two constants are static and do not have that problem.

The question takes a minute of the day as an int instead of reading the clock. That keeps the record free of time zones and makes every case testable without faking the current time. The valid range is 0 to 1439, and anything else throws IllegalArgumentException, because a caller passing 1440 or a negative number has made an arithmetic mistake that a quiet false would hide.

With the night range above, the start becomes 1320 and the end 390. Since the start is not below the end, a minute is inside when it is at or after 1320 or before 390. So 1380, which is 23:00, is inside, and so is 120, which is 02:00, while 720 at noon is outside. Minute 390 itself is outside, because the end is exclusive; that way two adjoining windows do not both claim the shared minute. For a daytime range of "9:00" to "17:00" the values are 540 and 1020, and the plain two-sided comparison applies.

Equal times need a decision. The past-midnight branch makes them cover the whole day, since every minute is either at or after the start or before it. I prefer that to an empty window: someone who wants no window can leave the times unset, whereas there is no other natural way to write a full day. The method comment states it so that nobody has to work it out from the comparison.

Unset times are a normal case, not an error: SaveQuaveTro creates a record with null for both. Such a record has no schedule and is never within one. Text that is not hours and minutes gets the same treatment, including "24:00" and a value with a seconds part. Throwing there would turn one badly stored value into a failure at an unrelated moment, and rejecting it in the constructor would stop records from loading that load today. I am assuming the stored form is 24-hour hours and minutes; that is probably so, but it should be checked against whatever writes these values. The separate query for having a schedule lets a caller tell an absent window from simply being outside one.

I deliberately leave automateSetting out of the answer. It is a nullable Boolean, and how null should count, or whether automation even relies on these times, is not settled by the record. Folding it in would bake in a guess; a caller can combine the two itself. The comment says so, to prevent the assumption that the switch has already been considered.

Tests should pin both sides of each boundary for a daytime and an overnight window, equal times at several minutes, and both query results when one or both times are null. They should also cover malformed text such as "abc", "12:60" and "22:00:", and the rejection of -1 and 1440. One more case worth holding is that changing automateSetting alone leaves the window answer unchanged.

@@ -2,7 +2,9 @@
  * Immutable settings record for a child: an int id, optional start and end time strings, an
  * optional Integer ColorTemperature and an optional Boolean automateSetting. Only childId is
  * required; the four optional fields are compared with null-safe equality and hash as 0 when null,
- * so two records with the same unset fields still match.
+ * so two records with the same unset fields still match. The two times also form a daily window
+ * that can be queried by minute of the day; a window whose end is before its start runs past
+ * midnight.
  */
 package app.child.model;
 
@@ -10,8 +12,15 @@
 import hashing.HashMixer;
 
 public final class QuaveTro {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_MINUTE = -1;
+
     public final int id;
     public final String childId;
+    /**
+     * startTime and endTime bound the daily window as 24-hour text such as 22:00. The start minute
+     * belongs to the window, the end minute does not.
+     */
     public final String startTime;
     public final String endTime;
     /**
@@ -22,7 +31,8 @@
     public final Boolean automateSetting;
 
     /**
-     * Only childId is checked; passing null for any of the last four is allowed.
+     * Only childId is checked; passing null for any of the last four is allowed. The times are
+     * stored as given, and text that is not a time of day leaves the record without a schedule.
      */
     public QuaveTro(int id, String childId, String startTime, String endTime, Integer colorTemperature, Boolean automateSetting) {
         Intrinsics.checkNotNullParameter(childId, "childId");
@@ -32,6 +42,33 @@
         this.endTime = endTime;
         this.ColorTemperature = colorTemperature;
         this.automateSetting = automateSetting;
+    }
+
+    /**
+     * Whether both times are set and readable, so that there is a daily window at all.
+     */
+    public boolean hasSchedule() {
+        return toMinuteOfDay(this.startTime) != NO_MINUTE && toMinuteOfDay(this.endTime) != NO_MINUTE;
+    }
+
+    /**
+     * Whether the given minute of the day, 0 to 1439, lies in the daily window. Without a schedule
+     * the answer is false; equal times cover the whole day. automateSetting is not consulted.
+     */
+    public boolean isWithinSchedule(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!this.hasSchedule()) {
+            return false;
+        }
+        int start = toMinuteOfDay(this.startTime);
+        int end = toMinuteOfDay(this.endTime);
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Past midnight the window is the evening part plus the morning part.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     @Override
@@ -77,4 +114,22 @@
     public String toString() {
         return "QuaveTro(id=" + this.id + ", childId=" + this.childId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", ColorTemperature=" + this.ColorTemperature + ", automateSetting=" + this.automateSetting + ")";
     }
+
+    /**
+     * Minutes since midnight, or NO_MINUTE for null and for text that is not a time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return NO_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : NO_MINUTE;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+    }
 }
